The platform always builds its certificate chain cleaner through X509TrustManagerExtensions whenever the trust manager can be wrapped. The index built from the trust manager's accepted issuers is only ever reached when that wrapping fails. An app that supplies its own trust manager, and wants chains cleaned only against the issuers that trust manager reports, cannot ask for that. Add a way, chosen when the platform is created, to always use the accepted-issuer index. The no-argument construction and today's default behaviour must stay exactly as they are.

Today buildCertificateChainCleaner has one fixed preference. It tries to construct X509TrustManagerExtensions around the given trust manager and catches the IllegalArgumentException that signals a trust manager it cannot wrap. If the wrapper exists, it returns an ExtensionsChainCleaner. Only when the wrapper is null does it mark slow work with StrictMode.noteSlowCall, copy getAcceptedIssuers into a fresh array, build an IssuerIndex and return an IssuerChainCleaner. The choice between the two cleaners depends entirely on whether the platform's extensions class accepts the trust manager. The caller has no say.

That is a real gap for apps that install a custom X509TrustManager. Such a trust manager is often one the extensions class accepts. In that case chain cleaning is delegated to the platform, and the set of issuers the app's own trust manager reports is not what drives the result. An app that wants the cleaned chain to be built strictly from its own accepted issuers has no way to reach the issuer-index path short of handing over a trust manager that makes the extensions constructor throw. That is not something anyone should have to engineer.

I want a boolean chosen at construction time, stored in a public final field named useTrustManagerExtensions and defaulting to true. The class already exposes its state as public fields, such as context and trustProviders, so a public final flag fits the existing style. Making it final matches trustProviders. The setting is meant to describe the platform for its whole life, not to be flipped between calls. Users will reach it through a new constructor that takes the boolean. The existing no-argument constructor stays and delegates with this(true), so any current code that creates the platform without arguments behaves exactly as before.

I considered a mutable field or a setter instead. A cleaner is built per trust manager and may be built more than once. If the preference could change between those builds, two clients created from the same platform could disagree in a way that is hard to reason about. A constructor argument avoids that. I also considered adding a parameter to buildCertificateChainCleaner itself. That method overrides one on BasePlatform, so its signature is not mine to change. An extra overload would not be picked up by whatever code calls the overridden method.

The constructor work needs care with the final field. The present body builds the adapter list and assigns trustProviders. I move that body into the new boolean constructor and assign useTrustManagerExtensions first. The no-argument constructor becomes a single delegating call. The adapter selection, including the API 37 gate and the null slot passed to nonNullListOf, is untouched. The order of trustProviders therefore stays the same for every device.

In buildCertificateChainCleaner I add an early check. When useTrustManagerExtensions is false, the method goes straight to the issuer-index path and never constructs X509TrustManagerExtensions. To avoid writing the index-building steps twice, I pull them into a private helper that returns the IssuerChainCleaner. Both the early return and the existing fallthrough call it. The helper keeps the StrictMode.noteSlowCall("buildTrustRootIndex") marker, the Arrays.copyOf of the accepted issuers and the IssuerIndex construction exactly as they are now, along with the comment that explains them. With the flag true, the method body reads as before: try the extensions, return the ExtensionsChainCleaner if one was made, otherwise call the helper. The comment about the catch routing failures to the issuer-index path below remains accurate, because the helper call sits right after it. I also extend the class-level comment so it says the extensions cleaner is preferred unless the platform was created to skip it.

Two examples make the difference concrete. First, take a platform built with new AndroidTlsPlatform() and a trust manager the extensions class accepts. Today the method returns an ExtensionsChainCleaner and never calls noteSlowCall. After the change the same happens, because the flag is true. Second, take a platform built with new AndroidTlsPlatform(false) and that same trust manager. Today there is no such construction; the only outcome would be the ExtensionsChainCleaner. With the new lines the method returns an IssuerChainCleaner over an IssuerIndex built from a copy of getAcceptedIssuers. It calls noteSlowCall once, and the extensions constructor is never invoked. For a trust manager the extensions class rejects, both settings end in the issuer-index path, as they do today.

Some edge cases are worth noting. With the flag false, getAcceptedIssuers is called every time a cleaner is built. If it returns an empty array, the index is built from zero certificates. That is the same thing the current fallback already does for such a trust manager, so I am not adding new behaviour there. The flag has no effect on createCloseGuard or on trustProviders. Those paths do not read it, and nothing about API-level gating changes. The context field is also left alone.

A test should pin down three things. The default platform still returns the extensions-backed cleaner for a wrappable trust manager. A platform created with false returns the issuer-backed cleaner for that same trust manager. And the false setting does not depend on the extensions constructor at all, which is easiest to check by observing that the returned cleaner is an IssuerChainCleaner even when the wrapper would have succeeded. A fourth check is worthwhile too: the adapter list is identical whichever constructor is used, so that moving the body did not alter selection or order.

@@ -2,7 +2,9 @@
  * Android-specific TLS platform support. The constructor keeps only the socket adapters this
  * device supports. buildCertificateChainCleaner prefers a cleaner backed by the platform's
  * X509TrustManagerExtensions and otherwise falls back to an index built from the trust manager's
- * accepted issuers. createCloseGuard returns an object for tracking unclosed response bodies, and
+ * accepted issuers. A platform created with useTrustManagerExtensions set to false skips the
+ * extensions and always uses that index. createCloseGuard returns an object for tracking unclosed
+ * response bodies, and
  * its kind depends on the API level.
  */
 package unnamed;
@@ -27,8 +29,22 @@
    * the constructor.
    */
   public final ArrayList trustProviders;
+  /**
+   * When true (the default), buildCertificateChainCleaner first tries X509TrustManagerExtensions.
+   * When false, it always builds a cleaner from the trust manager's accepted issuers.
+   */
+  public final boolean useTrustManagerExtensions;
 
   public AndroidTlsPlatform() {
+    this(true);
+  }
+
+  /**
+   * Creates the platform, choosing whether certificate chain cleaning may be delegated to
+   * X509TrustManagerExtensions or must always use an index of the accepted issuers.
+   */
+  public AndroidTlsPlatform(boolean useTrustManagerExtensions) {
+    this.useTrustManagerExtensions = useTrustManagerExtensions;
     TlsSocketAdapter initialSocketAdapter;
     // The first adapter exists only on API 37 and above; on older devices a null slot is passed to
     // nonNullListOf in its place.
@@ -50,6 +66,10 @@
 
   @Override
   public final AppUtils buildCertificateChainCleaner(X509TrustManager trustManager) {
+    // A platform created without extensions support goes straight to the issuer index.
+    if (!this.useTrustManagerExtensions) {
+      return buildIssuerIndexCleaner(trustManager);
+    }
     Object attachedToWindowCounter = null;
     X509TrustManagerExtensions x509TrustManagerExtensions;
     // The X509TrustManagerExtensions constructor throws IllegalArgumentException for a trust
@@ -65,6 +85,14 @@
     if (attachedToWindowCounter != null) {
       return (AppUtils) attachedToWindowCounter;
     }
+    return buildIssuerIndexCleaner(trustManager);
+  }
+
+  /**
+   * Builds a cleaner from an index of the trust manager's accepted issuers, without consulting
+   * X509TrustManagerExtensions.
+   */
+  private AppUtils buildIssuerIndexCleaner(X509TrustManager trustManager) {
     // StrictMode.noteSlowCall marks the index build that follows as slow work. The accepted
     // issuers are copied into a new array before being indexed.
     StrictMode.noteSlowCall("buildTrustRootIndex");
